When a recording hits the maximum length, the record button is disabled and never re-enabled, so every later recording starts on a disabled-looking button. The timeout's delayed reset also still fires after the user has already stopped, cancelled or started again, so it can wrongly end that new state and report a false timeout.

When the maximum duration elapses, mTimeoutRunnable shows the too-long warning and calls getRecordView().getRecordLayout().setEnabled(false). It then posts an anonymous runnable one second later that calls resumeInitState and reports onRecordTimeout. Two things go wrong. First, nothing ever calls setEnabled(true) again. resumeInitState hides the popup, stops the countdown and clears the selection, but leaves the layout disabled, so the button stays disabled from the first timeout on. Second, the delayed reset is anonymous. resumeInitState removes mTimeoutRunnable and mPrepareRunnable but cannot remove it.

Take the default of 180 seconds. The warning appears at 180 s, and the reset is due at 181 s. If the finger lifts at 180.5 s, onTouchEvent still sees the view selected and calls stopRecord. That reports onStopRecord, and then at 181 s the orphaned runnable resets again and reports onRecordTimeout for a recording that already ended. If the user presses again at 180.7 s, startRecord selects the view and begins a new recording. The stale runnable then deselects and hides it at 181 s and reports a timeout for it. With the change, the stop at 180.5 s cancels the pending reset, so only onStopRecord fires. A new press in that second is left alone, and the button comes back enabled.

I want the delayed reset to be a named runnable field, like the prepare and timeout runnables, so resumeInitState can remove it along with the others. resumeInitState is also the place to re-enable the record layout, because every path that ends a recording goes through it: stop, cancel, finish, error and the timeout reset itself. I could re-enable the layout only inside the delayed reset, but a stop or cancel during the warning second would then skip it and leave the button disabled again. onDestroy already clears everything with removeCallbacksAndMessages(null), so it needs nothing more.

When the reset runnable runs, it calls resumeInitState, which removes that same runnable while it is executing. That is harmless. A test should time out a recording and check that the layout is enabled afterwards. It should also release during the warning second and check that only onStopRecord fires.

@@ -78,15 +78,20 @@
             }
 
             // The one-second delay keeps the warning visible before the reset hides the popup.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeInitState();
-                    if (mCallback != null) {
-                        mCallback.onRecordTimeout(DefaultRecordAudioController.this);
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(mTimeoutResetRunnable, 1000);
+        }
+    };
+    /**
+     * Posted by the timeout one second after the warning appears. Any earlier reset removes it,
+     * so a stop, cancel or new recording within that second gets no stale timeout report.
+     */
+    private Runnable mTimeoutResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInitState();
+            if (mCallback != null) {
+                mCallback.onRecordTimeout(DefaultRecordAudioController.this);
+            }
         }
     };
 
@@ -319,10 +324,11 @@
 
     /**
      * Shared reset. Pending runnables are removed before hiding, so none can show the popup again
-     * afterwards.
+     * afterwards. It also re-enables the record layout that a timeout disables.
      */
     private void resumeInitState() {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mTimeoutResetRunnable);
         mHandler.removeCallbacks(mPrepareRunnable);
         mRecordPopWindow.hide();
         if (mRemainTimeTip != null) {
@@ -331,6 +337,7 @@
         mWarnLayout.setVisibility(View.GONE);
         mCancelLayout.setVisibility(View.GONE);
         getRecordView().setSelected(false);
+        getRecordView().getRecordLayout().setEnabled(true);
     }
 
     /**
